Emptying the log buffer after writing it out takes two calls, and an entry appended between them is discarded without ever reaching the writer. The same happens to everything queued when the write fails, because the failure is only printed. Clearing can also reset the total while a fresh entry is still queued, so the reported size is too low afterwards. We want a single operation that writes the queued entries and removes only those safely written, reporting how many characters left. Clearing must keep the total right under concurrent appends. Writing without removing must behave as today.

The buffer is meant for one thread appending while another reads or clears, but the reading side has no way to say "write these and drop exactly these". writeTo walks the queue and leaves it alone, and clear throws away whatever is there when it runs. I know that a tracer in this program calls the two back to back on its idle buffer, so the gap between them matters. That tracer swaps its active buffer through a volatile field, so a thread that picked up the reference just before a swap can probably still append to the buffer being written.

Take "abc" and "de" queued with an array of 4. writeTo sends "abcd" and then "e". If "xyz" is appended after the walk has finished and before clear runs, clear empties the queue and sets the total to 0. "xyz" was never written, and nothing records the loss. Failure is worse: the catch block prints the stack trace and writeTo returns normally, so a caller that goes on to clear deletes all the entries, including those the writer never accepted.

The total has its own problem. clear empties the queue and then calls size.set(0). With 5 characters queued, an append of "xyz" landing between those two steps returns 8, and then the total becomes 0 while "xyz" is still in the queue. A further append of "q" returns 1 although four characters are waiting. The tracer compares getSize with a configured limit to decide when the buffer is full, so an undercount delays that decision, and nothing corrects it until the next clear.

I could make clear remember what the last writeTo covered and drop only that, but then clear would stop meaning "empty the buffer" for anyone who calls it alone. A lock around append, writeTo and clear would still leave the gap between the two calls, and it would make appenders wait on output. A separate drainTo that writes and then removes is the cleaner fit. writeTo keeps its signature, its printed exceptions and its habit of leaving the entries queued.

Both operations need the same copying, so I move the loop into a private copyEntries that returns how many entries it handed over. It counts each entry as it takes it from the iterator and returns that count only after writer.flush has succeeded. In every other case, whether a caught exception or a null or empty array, it returns 0. writeTo ignores the number, and drainTo uses it as the number of entries to remove. This works because the queue is first in, first out, appends go to the tail, and the iterator starts at the head: the entries copied are the first ones in the queue, even if some arrive during the walk.

With the example above, drainTo writes "abcd" and "e", then polls two entries, takes 5 off the total and returns 5. If "xyz" arrives after the walk has ended, the total goes from 8 to 3 and "xyz" waits for the next call. If it arrives early enough for the iterator to meet it, it is written and removed with the others and the result is 8. Either way no entry is dropped unwritten.

Removing nothing until the flush succeeds has a cost. If "abcd" goes out and the write of "e" fails, both entries stay queued and the next drain sends "abcd" again. I prefer that to dropping each entry as soon as it is copied, since a buffering writer may accept text and only fail on flush. For a log, a repeated piece is better than a missing one, and the comment on drainTo says so. I keep the convention of printing exceptions instead of throwing them, so a failed drain shows up as a return of 0 with getSize still above zero.

clear and drainTo share a second helper, removeEntries, which polls up to a given number of entries and subtracts the lengths it actually removed. clear passes Integer.MAX_VALUE, which in practice means everything. Subtracting instead of setting to 0 means an entry that slips in behind the last poll stays both queued and counted. In the quiet case clear still ends with an empty queue and a total of 0.

Subtraction brings in one new hazard. append queues the item before counting it, so a remover could poll the entry and subtract its length first, and getSize would briefly be negative. I turn the order round so that the characters are counted before the item is queued. The total can then run ahead of the queue for a moment, but it never falls below what is queued. The return value is still the total just after the addition, so "abc" and then "de" still give 3 and 5.

drainTo and clear must not run at the same time as each other, because a clear during the copy would shift the head and the drain would then poll entries it never wrote. That matches the one-appender, one-reader arrangement, so I document it instead of adding a lock. Tests should pin the drain of "abc" and "de" with an array of 4, including the result 5 and a size of 0. They should also use a writer that appends to the buffer from its flush, to show that the late entry survives and is counted, and one that throws, to show that everything stays queued and 0 comes back. A null array should return 0 and remove nothing, and writeTo should leave the size unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds log entries in a concurrent queue with a running character total, so one thread can append
- * while another reads or clears. writeTo copies the entries to a Writer through a caller-supplied
- * char array.
+ * while another reads, drains or clears. writeTo copies the entries to a Writer through a
+ * caller-supplied char array and leaves them queued; drainTo also removes what it has written.
  */
 package com.fentenix.statistics;
 
@@ -31,25 +31,50 @@
         // The total counts characters, not bytes. For example, appending "abc" and then "de"
         // returns 3 and then 5.
         int length = item.length();
+        // Count the item before queueing it, so that a concurrent removal never takes the total
+        // below zero.
+        int total = this.size.addAndGet(length);
         this.entries.add(item);
-        return this.size.addAndGet(length);
+        return total;
     }
 
     /**
      * Entries are copied into the array and written each time it fills. With an array of 4 and
      * entries "abc" and "de", "abcd" is written when the array fills and "e" in the final partial
-     * write. A null or empty array writes nothing. Exceptions are caught and printed here and do
-     * not reach the caller.
+     * write. A null or empty array writes nothing. Exceptions are caught and printed and do not
+     * reach the caller. The entries stay queued.
      */
     public final void writeTo(Writer writer, char[] buffer) throws IOException {
+        this.copyEntries(writer, buffer);
+    }
+
+    /**
+     * Writes the entries as writeTo does, then removes exactly those entries and takes their
+     * characters off the total. Returns the number of characters removed, so "abc" and "de" give 5.
+     * An entry appended too late to be written stays queued and counted.
+     *
+     * Nothing is removed before the writer has been flushed. After an exception, or with a null or
+     * empty array, every entry stays queued and 0 is returned; text that got out before a failure
+     * is written again by the next call. Must not run at the same time as another drain or clear.
+     */
+    public final int drainTo(Writer writer, char[] buffer) {
+        return this.removeEntries(this.copyEntries(writer, buffer));
+    }
+
+    /**
+     * Returns the number of entries written and flushed, or 0 if that did not succeed.
+     */
+    private int copyEntries(Writer writer, char[] buffer) {
         if (buffer != null && buffer.length != 0) {
             int length = buffer.length;
             try {
                 Iterator iterator = this.iterator();
                 int offset = 0;
                 int remaining = length;
+                int copied = 0;
                 while (iterator.hasNext()) {
                     String item = (String) iterator.next();
+                    copied++;
                     int limit = item.length();
                     int pivot = 0;
                     // Copy the entry in chunks, writing out the buffer whenever it fills up
@@ -76,18 +101,37 @@
                     writer.write(buffer, 0, offset);
                 }
                 writer.flush();
+                return copied;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return 0;
     }
 
     /**
-     * Empties the queue first and then resets the total.
+     * Empties the queue and takes the removed characters off the total. An entry appended
+     * meanwhile is either removed as well or stays both queued and counted.
      */
     public final void clear() {
-        this.entries.clear();
-        this.size.set(0);
+        this.removeEntries(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes up to limit entries from the head of the queue and returns their character count.
+     */
+    private int removeEntries(int limit) {
+        int removed = 0;
+        while (limit > 0) {
+            String item = (String) this.entries.poll();
+            if (item == null) {
+                break;
+            }
+            removed += item.length();
+            limit--;
+        }
+        this.size.addAndGet(-removed);
+        return removed;
     }
 
     @Override
